The theater filter list reports taps by row index, but the screen that owns it has no way to bring a given row into view. If the filter that matters sits below the fold, the user has to find it by hand. Let the owning screen ask for a row by index and have the list scroll there. The request should also work before the list has its data, taking effect once that row exists, and a row still waiting must not carry over to a different list. Scrolling must not count as a tap or change which filter is selected.

The view speaks in row indexes when it talks to its owner, yet the traffic is one way. The ListView is held in a private field, and the public side around it offers a model setter and an event listener, neither of which moves the list. With 20 filters and room for 8 rows, a freshly shown list displays rows 0 to 7, and a screen that cares about row 15 can do nothing about it. TheaterFilterListFragment already holds this view, sets itself as listener and hands over the model, so it is the natural caller for such a request.

I add a public scrollToFilterItem(int itemIndex) to the view. Exposing the ListView itself would be shorter, but then each caller would have to know when the adapter is attached and when the rows exist, which is what this wrapper is there to hide. Moving the list automatically on every setViewModel is also wrong: a caller that sets a model today does not ask for any movement, and that has to stay so.

Timing is the real difficulty. The comment in setViewModel says that the model's setViewBindable already calls bind, possibly before the adapter is attached. ListView.setSelection does nothing useful without an adapter, so a request spent at that moment would simply be lost. I therefore keep the wanted index in a field, requestedItem, and clear it only when there is an adapter and the index is below viewModel.count(). Until then it waits, and every bind gives it another chance after notifyDataSetChanged.

There is a second trap in the order of calls. When a ListView already has rows on screen, notifyDataSetChanged makes it remember its present position for the next layout, and that can override a setSelection made just before it. Since setting a model can bind more than once in a row, a jump made inside the first bind could be undone by the next. Posting the jump to the list's message queue lets the current run of calls finish first, so the position is set after them. The posted code checks the field again when it runs, so several posts for one request are harmless: the first that succeeds clears it.

A waiting index only means something for the list it was asked about. Row 6 of one list is a different filter from row 6 of another, so setViewModel drops the request when it replaces an existing model with a different object. If no model is set yet, the request stays and applies to the first one. Setting the same model object again also keeps it. The consequence for callers is that, when swapping lists, they should set the model first and ask for the row afterwards; the method comment says so.

Take the 20 filters with 8 visible rows again. Asking for row 5 now puts row 5 at the top, while asking for row 15 shows rows 12 to 19, because the list cannot scroll past its end. If the model holds 3 rows and row 6 is requested, nothing moves, since 6 is not below 3. Once the same model grows to 10 rows and binds, the list goes as far towards row 6 as its length permits. A negative index never scrolls and withdraws a request that is still waiting.

The jump uses setSelection rather than a smooth scroll, because the position should be right when the list first appears. It does not fire the item click callback, so the owner hears no tap, and my code does not touch the model's selected item. When nobody asks for a row, the field stays at INVALID_POSITION and bind posts nothing, so its only effect is still the data change notice.

Tests should pin down a request made before any model is set, one beyond the current count that is met by a later bind, and one dropped by a swap to another model. They should let the main looper run before checking the first visible row, and confirm that the listener is not called. The class comment says binding just announces changed data, so it needs a small correction too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView whose rows come from a TheaterFilterListViewModel through an inner adapter, and
  * reports row taps by index to one listener. setViewModel can be called again to swap the whole
- * list: the same adapter reads whichever model is current, and binding just tells it the data
- * changed. Each row is a TheaterFilterListItemView bound to the item model at its position.
+ * list: the same adapter reads whichever model is current, and binding tells it the data changed
+ * and retries a scroll request whose row was not there yet. Each row is a
+ * TheaterFilterListItemView bound to the item model at its position.
  */
 package com.syderel.cgv.movieapp.reservation.movieschedule.theaterlist;
 
@@ -30,6 +31,8 @@
     private ListAdapter listViewAdapter;
     private TheaterFilterListViewModel viewModel;
     private TheaterFilterListViewEventListener eventListener;
+    // Row still to be scrolled to; negative when there is none.
+    private int requestedItem = AdapterView.INVALID_POSITION;
 
     public TheaterFilterListView(Context context) {
         this(context, null);
@@ -51,10 +54,15 @@
     public void bind(boolean force) {
         // force is ignored; the list re-reads its count and rows from the current model.
         listViewAdapter.notifyDataSetChanged();
+        postRequestedItem();
     }
 
     @Override
     public void setViewModel(ViewModel viewModel) {
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            // A row still waiting to be shown belongs to the list being replaced.
+            requestedItem = AdapterView.INVALID_POSITION;
+        }
         this.viewModel = (TheaterFilterListViewModel) viewModel;
         // The model's setViewBindable already calls bind, possibly before the adapter is attached;
         // the bind below runs again once it is attached.
@@ -79,6 +87,38 @@
         if (eventListener != null) {
             eventListener.onClickFilterItem(index);
         }
+    }
+
+    /**
+     * Scrolls the row at itemIndex to the top, or as near to it as the end of the list allows.
+     * A row that does not exist yet is shown once a bind brings it. Setting a different model
+     * drops a waiting request, so set the model first; a negative index withdraws it.
+     */
+    public void scrollToFilterItem(int itemIndex) {
+        requestedItem = itemIndex;
+        postRequestedItem();
+    }
+
+    private void postRequestedItem() {
+        if (requestedItem < 0) {
+            return;
+        }
+        // Posted, since a further bind in the same run of calls could undo the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRequestedItem();
+            }
+        });
+    }
+
+    private void showRequestedItem() {
+        if (requestedItem < 0 || listView.getAdapter() == null || requestedItem >= viewModel.count()) {
+            return;
+        }
+        int itemIndex = requestedItem;
+        requestedItem = AdapterView.INVALID_POSITION;
+        listView.setSelection(itemIndex);
     }
 
     public TheaterFilterListViewEventListener getEventListener() {
